On the pay screen, a self policy adds a sentence authorising the card withholding, but that sentence is dead text. Users tick their agreement to it and cannot open anything that explains it, while the protocol title just before it is a coloured link. Let the pay screen optionally make the withholding sentence a link of its own, in the same colour as the title, with its own tap action. Screens that do not ask for this must keep the sentence exactly as it is today, and policies without the withholding sentence must not gain one.

The pay sentence is assembled from up to three pieces. The opening agreement text carries the toggle listener, the pay_attention2 title carries the link listener in the guide colour, and when isSelfPolicy is true the pay_attention_withhold text is appended with no click span at all. The comment above that branch says so plainly: the text neither toggles the agreement nor opens a page. A person paying with a bank card is therefore agreeing to a withholding that they have no way to read more about from the sentence itself.

The cause is in the signature as much as in the body. buildPayAttention takes exactly two listeners, one for the toggle and one for the title, so a caller who has a withholding page to show has nowhere to hand over the action. Reusing the existing link listener for the withholding text would be the smallest tweak, but it would open whatever the title opens, which is probably a different document, and it would change the pay screen without that screen asking. Attaching the toggle listener instead would make the text tappable but still would not explain anything.

So I want a third listener, supplied by the caller, that belongs only to the withholding text. PayActivity already calls buildPayAttention with the context, isSelfPolicy() and listeners, and that call has to keep compiling and keep its result. I therefore leave the four-argument form in place and let it delegate to a five-argument form with null for the new listener. The two differ in argument count, so the null cannot make the call ambiguous. The sentence is still built in a single method, which means the two forms cannot drift apart.

I let null mean plain text rather than treating it as a mistake, because plain text is precisely what the shorter form has to produce. The alternative, always attaching a ClickableLinkSpan and letting it hold a null listener, would colour the text as a link that does nothing, and might fail on tap depending on how that class handles null. Skipping setClickSpan altogether avoids both and keeps the present appearance.

Order matters inside the branch. A click span marks the text appended just before it, so the withholding text has to be appended first and the span set straight after, on the same builder. Set any earlier, it would land on the pay_attention2 title and replace or compete with its listener. Keeping both calls inside the isSelfPolicy branch also settles the remaining combination: a listener passed for a policy that is not a self policy is simply never used, so no stray link and no extra text can appear.

Two inputs show the difference. With isSelfPolicy true and only toggle and link supplied, the present lines give three pieces of text with two click spans, the last piece plain; the new lines give the same, because withhold arrives as null. With isSelfPolicy true and a withhold listener as well, which cannot be expressed today, the result is the same three pieces with three click spans, the third covering only the withholding text in colorGuide. With isSelfPolicy false the result is two pieces and two spans, whether or not a withhold listener is given.

I am not adding a URL helper for a withholding page. I know of no address constant for one, and inventing an endpoint would be worse than leaving the choice to the caller, who already decides what each listener does. One visual point still has to be checked: the title and the withholding text become neighbouring links in one colour, so whether they read as two depends on the wording and punctuation of the strings. Their tap areas are separate either way.

A test should pin the combinations above by counting the click spans in the returned text and checking the range of the last one, and should confirm that the shorter form yields the same characters and spans as the longer one given null. The file's opening comment and the class description both explain which parts are tappable, so they need to mention the optional withholding link, and the old remark that this text never has a click span must become conditional.

@@ -2,8 +2,9 @@
  * Builds the clickable agreement sentences for two screens and the product-specific protocol page
  * URLs. Each sentence is a SpanUtils chain in which each setClickSpan marks the text appended just
  * before it. The opening "have read and agree" text gets the toggle listener with no colour, and
- * each protocol title gets its own listener in the default_color_guide colour. The URL helpers are
- * separate, and callers pair them with the listeners they pass in.
+ * each protocol title gets its own listener in the default_color_guide colour. The card withholding
+ * text on the pay screen is styled like a title only when the caller supplies a listener for it.
+ * The URL helpers are separate, and callers pair them with the listeners they pass in.
  */
 package com.evletix.life.tpbb.a;
 
@@ -18,6 +19,7 @@
 /**
  * Agreement texts with clickable protocol links for the insured-info and pay screens, in the
  * style of AttentionSpanBuilder: the leading text toggles the agreement, each title opens its page.
+ * The withholding text of the pay screen can be made a link as well.
  */
 public class ProtocolSpanUtils {
 
@@ -42,20 +44,40 @@
                 .create();
     }
 
-    /** A self policy (product 1, paid by bank card) also authorises the card withholding. */
+    /**
+     * A self policy (product 1, paid by bank card) also authorises the card withholding. The
+     * withholding text is plain here; use the form with a withhold listener to make it a link.
+     */
     public static CharSequence buildPayAttention(Context context, boolean isSelfPolicy,
                                                  ClickableLinkSpan.ClickListener toggle,
                                                  ClickableLinkSpan.ClickListener link) {
+        return buildPayAttention(context, isSelfPolicy, toggle, link, null);
+    }
+
+    /**
+     * Pay screen sentence whose withholding text can be a link of its own.
+     *
+     * @param withhold called when the withholding text is tapped, or null to leave that text plain;
+     *                 not used unless isSelfPolicy is true, as the text is then absent
+     */
+    public static CharSequence buildPayAttention(Context context, boolean isSelfPolicy,
+                                                 ClickableLinkSpan.ClickListener toggle,
+                                                 ClickableLinkSpan.ClickListener link,
+                                                 ClickableLinkSpan.ClickListener withhold) {
         int colorGuide = ContextCompat.getColor(context, R.color.default_color_guide);
         SpanUtils span = new SpanUtils()
                 .append(context.getString(R.string.have_read_and_agree))
                 .setClickSpan(new ClickableLinkSpan(toggle))
                 .append(context.getString(R.string.pay_attention2))
                 .setClickSpan(new ClickableLinkSpan(link, colorGuide));
-        // The withholding text is appended after the link with no click span of its own, so it
-        // neither toggles the agreement nor opens a page.
+        // The withholding text is appended after the link. Without a listener it gets no click span,
+        // so it neither toggles the agreement nor opens a page.
         if (isSelfPolicy) {
             span.append(context.getString(R.string.pay_attention_withhold));
+            if (withhold != null) {
+                // Must directly follow the append above, or it would mark the link text instead.
+                span.setClickSpan(new ClickableLinkSpan(withhold, colorGuide));
+            }
         }
         return span.create();
     }
